When a page in the payment screen fails to load, recovery is poor. Tapping the error view always reopens the first page, even if the user was further in. The back key steps through the hidden web view while the error view stays up, and after a successful retry it lands on an empty page. One failed image or script also wipes out a usable page. We want only page failures to show the error view, retry to reopen the failed page where that is safe, and back to leave the screen from the error view, during a retry and straight after one succeeds.

The error path today is three calls in onPageError: load about:blank, show mErrorLayout, hide mWebViewBase. The retry path is the mirror image in onClick: show the web view, hide the layout, load webUrl. Nothing records that a failure happened, so every other callback behaves as if the screen were in its normal state. The symptoms in the task all follow from that missing piece of state, or from onPageError ignoring the request it is handed.

The retry target comes first. The request parameter says which address failed, but onPageError never reads it, and onClick loads webUrl unconditionally. Suppose the user starts on page A, which is webUrl, opens page B from it, and B fails. Tapping the error layout today loads A, so the user loses their place. What I want is for the tap to load B.

The back key is worse. onKeyDown asks only whether the key is KEYCODE_BACK and whether mWebViewBase.canGoBack() is true. Loading about:blank adds a history entry, so after a failure on B the history is roughly A, B, about:blank, and canGoBack() is true. Pressing back calls goBack() on a web view that is INVISIBLE, and nothing in that branch touches mErrorLayout. The user sees the error view sitting there while pages move behind it.

A successful retry does not cure this. Once the page has loaded again, the blank entry sits directly behind it. With only the first page involved, the history is probably A, about:blank, A, and the first back press shows an empty white page. That entry is our own artefact, put there to clear the failed content, and the user should never be able to reach it.

The last symptom is the scope of the failure. The platform's error callback that carries a WebResourceRequest reports every resource, not just the page, and isForMainFrame() is how to tell them apart. onPageError makes no such distinction, so if WebViewBase forwards everything it receives, one missing image blanks a page that is otherwise fine. Whether WebViewBase already filters still has to be checked, but the test is harmless if it does, and the decision to blank the page belongs next to the code that blanks it.

I settle on one small state field with three values: LOAD_NORMAL, LOAD_FAILED and LOAD_RETRYING. Two booleans, one for the error being shown and one for history awaiting cleanup, would also work, but they allow a combination that means nothing. Reading the state back from mErrorLayout.getVisibility() looks tempting, yet it cannot tell a retry in progress from an ordinary load, and that difference matters both for the back key and for the moment the history gets cleaned.

For the blank entry, the obvious alternative is to stop loading about:blank and simply hide the view. The existing comment gives a reason for it, clearing the failed page's content before hiding, and I keep that. Another option is to walk the history and skip blank entries on each back press, but the failed visit to B is in that list too, so skipping would need to know more than the address. Clearing the history once the retried page finishes is much simpler. The cost is that after a failed B is retried successfully, back leaves the screen rather than returning to A. I accept that, because the present route back goes through an empty page and then the earlier failed visit.

Timing decides where clearHistory() goes. It keeps the current entry, so calling it right after loadUrl would keep the blank page and drop nothing useful. It has to run in onPageFinished, on the WebView passed in there. It also must not fire for the wrong page. The blank page's own finish normally arrives while the state is LOAD_FAILED and is ignored. If the user taps very quickly, it can arrive during LOAD_RETRYING, so I also compare the address with about:blank. If the retry itself fails, onPageError puts the state back to LOAD_FAILED, and the finish that follows for that load clears nothing.

Not every failed address is safe to load again. loadUrl issues a GET, so a page reached by a form POST would come back without its body, which on a payment screen is the wrong thing to send. A link into another app can also fail as a main-frame load when its scheme is not one the web view handles, and retrying it would fail every time. For both cases I fall back to webUrl, which is what a tap loads now. So the failed address is kept only when the method is GET and URLUtil.isNetworkUrl accepts it, meaning http or https.

A null request deserves care. An older platform callback reports failures without a request object, and WebViewBase may pass null for it. Today null works because the parameter is never read. I keep that working: null counts as a page failure, shows the error layout and retries webUrl. A non-null request only exists on platform versions that have its methods, so calling isForMainFrame(), getMethod() and getUrl() on it brings in no new version concern at run time.

Following the values through makes the difference concrete. Take a main-frame GET for B that fails, then a tap, then success, then back. Under the present lines the tap loads A and back shows about:blank. Under the new ones mRetryUrl holds B, the tap moves the state from 1 to 2 and loads B, its finish sets the state to 0 and clears the history, and back finds canGoBack() false and leaves. Take instead an image on A for which isForMainFrame() is false: today A is replaced by the error view, and with the check onPageError returns at once and A stays.

The back key then needs one more condition, that the state is LOAD_NORMAL. In the other two states the key falls to super.onKeyDown, the route it already takes when there is no history. That also covers a retry that never finishes: back leaves instead of stepping onto the blank page. During ordinary browsing the state is LOAD_NORMAL, so back still moves one page at a time.

PayActivity extends this class and overrides initVariable, calling the parent's version first, so it probably sets its own webUrl afterwards. For that reason I read webUrl at the moment of the tap rather than copying it when the failure happens. The new fields and helpers are all private, so nothing in the subclass can collide with them, and its payment screen gains the same recovery behaviour.

A test can drive the callbacks directly with a stub request. It should pin down that a sub-resource failure leaves the error layout as it was, that a failed GET is retried at its own address, that a POST, a non-network scheme and a null request are retried at webUrl, and that a finish for about:blank during a retry does not clear the history while the real page's finish does. For the back key, the useful cases are the failed state and the retrying state with history present, both of which must avoid goBack().

@@ -4,8 +4,9 @@
  * layout. initVariable registers this activity as both the call interface and the page loader
  * before initView loads the fixed URL, so the page can call back from its first load. Device,
  * user, time, game and channel data come from a fresh Model on each call, and getSign signs a
- * Model parsed from the page's JSON. A load error blanks the web view and shows the error layout;
- * tapping that layout reloads the URL.
+ * Model parsed from the page's JSON. A load error of the page itself blanks the web view and shows
+ * the error layout; tapping that layout loads the failed page again, or the fixed URL when the
+ * failed request cannot be repeated. The load state keeps the blank page out of back navigation.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -52,6 +54,27 @@
     private ImageView mClose;
 
     /**
+     * No failure is pending; the back key may use the web view's history.
+     */
+    private static final int LOAD_NORMAL = 0;
+    /**
+     * The page failed and the error layout covers the blanked web view.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The user asked for a retry and the retried page has not finished yet.
+     */
+    private static final int LOAD_RETRYING = 2;
+
+    private static final String BLANK_URL = "about:blank";
+
+    private int mLoadState = LOAD_NORMAL;
+    /**
+     * Address of the failed page, or null when a retry has to start from webUrl.
+     */
+    private String mRetryUrl;
+
+    /**
      * Handler that holds the activity through a WeakReference; handleMessage finishes the activity
      * when any message arrives.
      */
@@ -60,11 +83,8 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Retry: shows the web view again, hides the error layout and reloads the same URL.
         if (vId == R.id.error_layout) {
-            mWebViewBase.setVisibility(View.VISIBLE);
-            mErrorLayout.setVisibility(View.INVISIBLE);
-            mWebViewBase.loadUrl(webUrl);
+            retryFailedPage();
         } else if (vId == R.id.close) {
             finish();
         }
@@ -208,6 +228,13 @@
         // Together with onPageStarted, this pairs the loading dialog with each page load,
         // including back navigation inside the web view.
         hideMyDialog();
+        // Once the retried page is there, drops the failed and blank entries behind it. A late
+        // finish of the blank page must not count as the end of the retry.
+        if (mLoadState == LOAD_RETRYING && !BLANK_URL.equals(url)) {
+            mLoadState = LOAD_NORMAL;
+            mRetryUrl = null;
+            webView.clearHistory();
+        }
     }
 
     @Override
@@ -217,12 +244,45 @@
 
     @Override
     public void onPageError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // A failed image, script or frame leaves the page itself usable. Without a request there
+        // is nothing to tell them apart, so that counts as a failure of the page.
+        if (request != null && !request.isForMainFrame()) {
+            return;
+        }
+        mRetryUrl = isRepeatable(request) ? request.getUrl().toString() : null;
+        showErrorLayout();
+    }
+
+    /**
+     * Tells whether loadUrl can repeat the request: it always sends a GET, and an address that is
+     * not http or https would only fail again.
+     */
+    private boolean isRepeatable(WebResourceRequest request) {
+        return request != null
+                && "GET".equalsIgnoreCase(request.getMethod())
+                && URLUtil.isNetworkUrl(request.getUrl().toString());
+    }
+
+    private void showErrorLayout() {
+        mLoadState = LOAD_FAILED;
         // Loads about:blank first so the failed page's content is cleared before the web view is
         // hidden behind the error layout.
-        mWebViewBase.loadUrl("about:blank");
+        mWebViewBase.loadUrl(BLANK_URL);
         mErrorLayout.setVisibility(View.VISIBLE);
         mWebViewBase.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows the web view again, hides the error layout and loads the failed page, or webUrl when
+     * that page cannot be requested again.
+     */
+    private void retryFailedPage() {
+        mLoadState = LOAD_RETRYING;
+        mWebViewBase.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.INVISIBLE);
+        mWebViewBase.loadUrl(mRetryUrl != null ? mRetryUrl : webUrl);
+    }
+
     @Override
     public String getRole() {
         return "";
@@ -241,8 +301,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the web view has history, the back key goes back one page instead of leaving.
-        // Otherwise default handling runs, which reaches onBackPressed and finishes.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebViewBase.canGoBack()) {
+        // Otherwise default handling runs, which reaches onBackPressed and finishes. That includes
+        // a failed load and its unfinished retry, when the history holds the blank page.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mLoadState == LOAD_NORMAL
+                && mWebViewBase.canGoBack()) {
             Log.d("mWebViewBase.goBack........");
             mWebViewBase.goBack();
             return false;
